A home course section loses its content when the system rebuilds the fragment. Rotating the device, or any other configuration change, brings the section back with an empty course list and no title, so it vanishes from the home screen until something builds it again. A section that was on screen before such a change should come back with the same courses under the same title. Creating a section from the dashboard must work as it does now. If the whole process was killed and nothing is left to show, the section should stay hidden, as today.

The fragment gets its data in one way only: through the constructor that takes a course list and a title. The dashboard does exactly this, passing the data of its courses response and the title of the section item. Those values land in two plain fields, and the rest of the class reads them from there. That is fine for as long as this one instance lives.

The trouble starts when the system rebuilds the fragment. It always calls the constructor without arguments, and then the fields hold their defaults, an empty list and a null title. The comment on that constructor says so openly and describes the result: the section is hidden and the layout's own title stays. So this is a known gap, but to the user it looks like content disappearing for no reason, since turning the phone has nothing to do with which courses exist.

Take a section built with three courses and the title "Popular". On first display the title view gets "Popular" and the adapter gets three courses. After a rotation under the present code the new instance has zero courses and a null title, so the title check skips the text and the empty list hides the section. With the change, the new instance finds the same three courses and "Popular" waiting for it, and shows what was there before.

The standard answer for fragment data is an arguments bundle, and I consider it first because it would also survive process death. It needs every PopularCoursesDatum to be parcelable or serializable, including whatever objects it holds. That is a property of the response class, which I would have to check and quite possibly alter, and this fix should not depend on it. A long course list in a bundle also counts against the size limit on saved state. Saving only the title would gain nothing, because a section with a title and no courses is hidden anyway.

A view model fits the need better. The fragment library already ties each fragment to its own store, which is kept across a configuration change and handed to the rebuilt instance, and it is cleared once the fragment is gone for good. Objects in it are held by reference, so PopularCoursesDatum needs no new abilities. Because the store belongs to the single fragment and not to the activity, several course sections on one home screen cannot overwrite each other's lists. Retaining the fragment instance itself would be shorter, but that mechanism is deprecated and keeps far more alive than two values.

The constructor cannot reach the store, because the fragment is not attached at that point. The handed values therefore have to wait in fields until onCreate, which fetches the SectionContent and fills it if there is something to hand over. The test for that is whether handedCourses is null. The constructor with arguments always sets it to a copy, even for an empty list, and the one without arguments never does. An empty section from the dashboard is thus still a real value that gets stored, and it stays hidden after a rotation as well.

I keep the handed fields after the fill and do not clear them. If the same instance is removed and added again later, its old store has been cleared, but onCreate runs once more and fills the new one from the fields. The cost is one extra reference to a list that is in memory anyway. The copy made in the constructor stays where it is, so later changes to the caller's list still do not reach the section.

For the provider I pass the simple new-instance factory explicitly. The constructor with an owner and a factory has been there since the earliest releases of the lifecycle library, while the one with only an owner came later, and I do not want to rest on a particular version. That factory creates the class by reflection, so SectionContent has to be a public static nested class with its implicit public constructor. It holds only the list and the title, no view, context or fragment, so nothing of the old activity is leaked through it.

In onViewCreated I read both values from the content into locals called courses and title. The title check and the text call can then stay exactly as they are. A title that was handed in as null is stored as null and still leaves the layout's own title in place. After process death the store is new, the list is empty and the title is null, which is the same hidden section as today.

One thing has to be checked beside this class. The dashboard probably loads its sections again after a rotation. If it replaces the old fragments, the restored section simply bridges the wait. If it adds new ones next to them, the restored section used to be hidden and would now show up as a duplicate. I would walk through that once on a device before relying on it.

A test should build the section with three courses and a title, recreate the host activity and expect the same count and title. It should add the fragment through a real transaction and let the system use the constructor without arguments; a fragment factory that calls the full constructor again would pass even with the present code. A second case should pin an empty list staying hidden across the recreation, and a third two sections with different courses keeping them apart. A last one should start the no-argument constructor with a fresh store and expect the hidden section.

@@ -3,6 +3,8 @@
  * through HomePopularCourseAdopter1. The list is copied at construction and given to the adapter
  * once the view exists, and an empty list hides the whole section. Course taps and View all both
  * check the network first, and View all sends a logged-out user to login instead.
+ * The courses and the title are held in a view model, so a section that is rebuilt after a
+ * configuration change shows them again. They do not survive the death of the process.
  */
 package com.telretix.app.home.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telretix.app.R;
@@ -38,20 +42,37 @@
  * its detail page; "View all" opens the full course list.
  */
 public class HomeCourseFragment extends Fragment implements OnCourseDetailClickListener {
-    private List<PopularCoursesDatum> courses = new ArrayList<>();
-    private String title;
+    // What the constructor was given. Both stay null in an instance that the system recreates,
+    // which finds its section in content instead.
+    private List<PopularCoursesDatum> handedCourses;
+    private String handedTitle;
+    // Outlives this instance on a configuration change. Set in onCreate.
+    private SectionContent content;
 
     /**
-     * Used when the system recreates the fragment. The fields then keep their defaults, an empty
-     * list and a null title, so the section is hidden and the layout's own title stays.
+     * Used when the system recreates the fragment. After a configuration change the section of the
+     * previous instance is still in the view model and is shown again. After process death nothing
+     * is left of it, so the section is hidden and the layout's own title stays.
      */
     public HomeCourseFragment() {
     }
 
     public HomeCourseFragment(List<PopularCoursesDatum> courses, String title) {
         // Copied, so later changes to the caller's list do not reach this fragment.
-        this.courses = new ArrayList<>(courses);
-        this.title = title;
+        this.handedCourses = new ArrayList<>(courses);
+        this.handedTitle = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so several sections on one screen do not share their courses.
+        content = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SectionContent.class);
+        // A recreated instance was handed nothing and must not overwrite what was kept for it.
+        if (handedCourses != null) {
+            content.fill(handedCourses, handedTitle);
+        }
     }
 
     @Nullable
@@ -63,6 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FragementCourse1Binding binding = FragementCourse1Binding.bind(view);
+        List<PopularCoursesDatum> courses = content.getCourses();
+        String title = content.getTitle();
         if (title != null) {
             binding.courseTitle.setText(title);
         }
@@ -99,4 +122,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The courses and the title of one section, kept while the fragment is rebuilt. It is public
+     * and static because the view model factory creates it by reflection.
+     */
+    public static class SectionContent extends ViewModel {
+        private List<PopularCoursesDatum> courses = new ArrayList<>();
+        private String title;
+
+        void fill(List<PopularCoursesDatum> courses, String title) {
+            this.courses = courses;
+            this.title = title;
+        }
+
+        List<PopularCoursesDatum> getCourses() {
+            return courses;
+        }
+
+        @Nullable
+        String getTitle() {
+            return title;
+        }
+    }
 }
